When a quiz cannot be loaded, the quiz screen leaves the user facing an empty list. An unknown or missing topic and a topic that returns no questions say nothing at all. A failed request gives only a brief toast and no way to try again. In each case the screen should say in a dialog, which stays until dismissed, why there are no questions, replacing the toast. It should offer a retry where that could help, and always a way to leave. While questions are being fetched, the progress bar should show activity. Quizzes that load must behave as before.

The loading code can end in four ways, and only one of them gives the user something to work with. If the query returns documents, the questions go to the adapter. If the query returns nothing, the success listener finds the snapshot empty, skips its whole body and has no other branch. If the topic id is not recognised, the collection name is null and the outer check skips everything. If the query fails, a toast appears and then vanishes. The last three leave an empty list.

The cause is that the code treats "no questions" as nothing to do, when it is really an outcome the user has to be told about. Someone looking at the blank screen cannot tell a slow connection from a topic without content, or either of those from a request that has already failed. The only way forward is to leave the screen and open the quiz again, and nothing suggests that.

The silent empty result matters more than it first seems. Firestore can answer a collection query from its local cache when the device is offline, and a collection that has never been fetched then comes back as a successful but empty snapshot. So a user without a connection may well land in the success listener and not in the failure listener, and see no message whatever. This is why the text for an empty result should mention the connection, and why that case deserves a retry just as a failure does.

An unrecognised id is different. The id comes from the intent, and the intent does not change while the activity is open, so a second attempt would reach the same null. Offering a retry there would be a button that does nothing useful. I therefore want each kind of problem to carry both its message and whether another attempt makes sense, and a small private enum holds the two together without spreading conditions through the dialog code.

I choose a dialog over a longer toast because a toast cannot carry an action, and the action is the point. An error panel inside the screen would also work, but it needs new views in the layout, while a dialog keeps the whole change within the activity. The appcompat AlertDialog comes from the same library as the activity's base class, so it brings no new dependency. The wording "Failed to load questions" stays, but moves from the toast into the dialog, and the toast import goes with it. Showing both would say the same thing twice.

For the retry itself, calling the existing retrieval function again is enough. It reads the extra, picks the collection and starts the query, and it holds no state that a second run would upset. Because the dialog is modal and only opens once a load has ended, the user cannot start a second query while the first is still running.

Take an intent with no "quizDocumentId" extra. Under the present lines the lookup yields null, the check for a non-null collection fails, and the function returns with no message. Under the new lines the same null opens the dialog with "This quiz is not available" and a single Close button, and still no query is made. Now take "csstopic1" with an empty result. At present the listener runs and does nothing. Afterwards it stops the loading state and shows the text about checking the connection, with both Retry and Close. If the user taps Retry and the next result holds 10 documents, the adapter gets 10 questions, the bar's maximum becomes 10 and the text reads "0/10", exactly as for a load that succeeds the first time.

The time during the load needs attention too, above all after a tap on Retry, when the dialog disappears and the screen looks just as blank as it did before. Putting the existing progress bar into its indeterminate mode shows that something is happening. There is a trap here: ProgressBar ignores calls that set its progress while it is indeterminate. The mode therefore has to be switched off at the very start of the success listener, ahead of the code that sets the maximum and writes the answered count. The failure listener switches it off as well, so the bar does not keep moving behind the dialog.

The most serious edge case is a result that arrives after the user has gone. The listeners are not tied to the activity's lifetime, so a failure can be delivered once the screen has been closed. A dialog shown on a finished activity can throw because its window token is no longer valid, so the dialog function must return early when the activity is finishing or destroyed. There is nobody left to tell at that point, so staying quiet is right.

The opposite case is an activity destroyed while the dialog is open, as a rotation can do. An open dialog would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the clearing of the handler. Dismissing does not fire the cancel listener, so the cleanup does not trigger a stray finish. A recreated activity starts its own load and reports its own outcome.

Closing the dialog should also behave sensibly. The Close button finishes the activity, and Back on the dialog cancels it, which I route to finish as well, since the alternative is to uncover the same blank screen. A tap beside the dialog is different, because it is easily made by accident and would throw the user out of the quiz. I switch that off and leave Back and the buttons working.

The success listener now has to choose between two outcomes, and at present it also builds every question inline, several levels deep. I move that building into a function of its own so the choice can be read at a glance. The mapping must not shift in the process: missing fields still become empty strings, the four options keep their order, and a document with gaps still yields a question. A document that has only "question" set gives a QuizQuestion with four empty options and an empty answer both before and after.

Callers need no change. ChosseActivity starts this screen with an ordinary intent, and QuizTest passes a topic under "quizDocumentId"; both keep working in the same way. What I would still check is whether any test expects the toast on a failed request, since that expectation would have to move to the dialog's message.

Tests should pin down each outcome separately. An unknown id and a missing extra should both open the dialog without a Retry button and without a query. An empty snapshot and a failure should each offer Retry, and tapping it should start a second query. A successful load should leave the bar determinate with its maximum at the question count and no dialog open. A failure delivered after finish should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -5,6 +5,9 @@
  * refreshes the "answered/total" text and the progress bar. Once the index reaches the adapter's
  * item count, it posts a delayed move to ResultActivity that carries the score. The main-thread
  * handler is shared by that delayed post and onDestroy, which clears it.
+ *
+ * A load that ends without questions opens a dialog that says why. The dialog offers another
+ * attempt when one could help, and always a way out of the screen.
  */
 package com.tech.excellingtechnologies.Quiz
 
@@ -15,16 +18,31 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.tech.excellingtechnologies.QuizQuestion
 import com.tech.excellingtechnologies.R
 import com.tech.excellingtechnologies.ResultActivity
-import com.tech.excellingtechnologies.showCustomToast
 
 class QuizActivity : AppCompatActivity() {
+
+    /**
+     * The ways a load can end without questions. [canRetry] is false where a second attempt would
+     * end the same way as the first.
+     */
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        UNKNOWN_TOPIC("This quiz is not available", false),
+
+        // Firestore can answer an offline query from its cache, so an empty result may only mean
+        // that the device has no connection.
+        NO_QUESTIONS("No questions found. Check your connection and try again", true),
+
+        LOAD_FAILED("Failed to load questions", true)
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var quizAdapter: QuizAdapter
@@ -43,6 +61,9 @@
      */
     private var currentQuestionIndex = 0
     private val handler = Handler(Looper.getMainLooper())
+
+    // Held so that onDestroy can close a dialog that is still open
+    private var loadProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +101,7 @@
 
     private fun retrieveQuizQuestionsFromFirestore() {
         // A null or unrecognised extra falls to the else branch below, so no query is made and the
-        // list stays empty.
+        // user is told that the quiz is not available.
         val quizDocumentId = intent.getStringExtra("quizDocumentId")
 
         // Only known topic ids are used as collection names
@@ -121,34 +142,21 @@
             else -> null
         }
 
-        if (selectedSubjectCollection != null) {
+        if (selectedSubjectCollection == null) {
+            showLoadProblem(LoadProblem.UNKNOWN_TOPIC)
+        } else {
+            setLoading(true)
             val subjectCollectionRef = firestore.collection(selectedSubjectCollection)
             subjectCollectionRef.get()
                 .addOnSuccessListener { querySnapshot ->
-                    if (!querySnapshot.isEmpty) {
+                    setLoading(false)
+                    if (querySnapshot.isEmpty) {
+                        showLoadProblem(LoadProblem.NO_QUESTIONS)
+                    } else {
                         val quizData = arrayListOf<QuizQuestion>()
 
                         for (quizSnapshot in querySnapshot.documents) {
-                            // Missing question or answer fields become empty strings, so every
-                            // question is still built rather than skipped.
-                            val question =
-                                quizSnapshot.getString("question") ?: ""
-                            // A missing option field shows as an empty button.
-                            val options = listOf(
-                                quizSnapshot.getString("option1"),
-                                quizSnapshot.getString("option2"),
-                                quizSnapshot.getString("option3"),
-                                quizSnapshot.getString("option4")
-                            ).map { it ?: "" }
-
-                            // Stored as plain text, so it is judged against the option strings by
-                            // whatever comparison the adapter uses.
-                            val correctAnswer =
-                                quizSnapshot.getString("correctAnswer") ?: ""
-
-                            val quizQuestion =
-                                QuizQuestion(question, options[0], options[1], options[2], options[3], correctAnswer)
-                            quizData.add(quizQuestion)
+                            quizData.add(toQuizQuestion(quizSnapshot))
                         }
 
                         quizAdapter.updateData(quizData)
@@ -158,10 +166,63 @@
                         updateProgressAndOutOfText()
                     }
                 }
-                .addOnFailureListener { exception ->
-                    showCustomToast("Failed to load questions")
+                .addOnFailureListener {
+                    setLoading(false)
+                    showLoadProblem(LoadProblem.LOAD_FAILED)
                 }
         }
+    }
+
+    private fun toQuizQuestion(quizSnapshot: DocumentSnapshot): QuizQuestion {
+        // Missing question or answer fields become empty strings, so every question is still
+        // built rather than skipped.
+        val question = quizSnapshot.getString("question") ?: ""
+        // A missing option field shows as an empty button.
+        val options = listOf(
+            quizSnapshot.getString("option1"),
+            quizSnapshot.getString("option2"),
+            quizSnapshot.getString("option3"),
+            quizSnapshot.getString("option4")
+        ).map { it ?: "" }
+
+        // Stored as plain text, so it is judged against the option strings by whatever comparison
+        // the adapter uses.
+        val correctAnswer = quizSnapshot.getString("correctAnswer") ?: ""
+
+        return QuizQuestion(question, options[0], options[1], options[2], options[3], correctAnswer)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // A moving bar tells a running load apart from one that has ended. ProgressBar ignores
+        // progress values while it is indeterminate, so this has to be switched off before the
+        // answered count is written to the bar.
+        progressBar.isIndeterminate = loading
+    }
+
+    private fun showLoadProblem(problem: LoadProblem) {
+        // A query can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Back cancels the dialog. It leaves the screen too, since only an empty list is behind it.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Quiz not loaded")
+            .setMessage(problem.message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (problem.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                retrieveQuizQuestionsFromFirestore()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the quiz.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     private fun updateProgressAndOutOfText() {
@@ -193,6 +254,9 @@
         // A null token removes every callback and message queued on this handler, including a
         // pending move to ResultActivity.
         handler.removeCallbacksAndMessages(null)
+        // The activity can be destroyed under an open dialog, for example by a rotation, and the
+        // dialog's window would then leak.
+        loadProblemDialog?.dismiss()
         super.onDestroy()
     }
 }
